An RM source can report its timeout and polling interval, but code that builds or edits a source has no direct way to change them. It has to know that both values live at fixed positions in the times list and edit the right entry by hand. Setting either value should be a single call that takes a duration and a unit, and negative durations or a missing unit should be rejected. Reading or setting either value should also work when the times list holds only one entry. Today, reading the polling interval from such a list fails.

Today the source exposes two read operations, getTimeout and getPollingInterval. Each calls checkTimeMap and then returns the entry at a fixed position of the times containment list: TIMEOUT_TIME is 0 and POLLING_TIME is 1. checkTimeMap only does something when the list is completely empty. In that case it appends two CBTime objects, each set to 0 SECONDS. So the times list is really a two-slot record, and only this class knows what the positions mean.

The gap is on the write side. There is no operation to change either value. A caller that wants a 30-second timeout has to call getTimeout and then mutate the returned CBTime, or reach into getTimes and index it directly. The first works but depends on the getter handing back the live contained object. The second spreads the positional layout across the program. Neither path validates anything, so a negative duration or a null unit goes straight into the model.

There is also a weakness that any setter would run into. checkTimeMap tests size()==0, not whether both slots exist. A times list holding exactly one entry is perfectly representable: eSet on RM_SOURCE__TIMES accepts any collection, and saved data may hold a single entry. With one entry, getTimeout works, but getPollingInterval calls times.get(1) on a list of size 1 and throws IndexOutOfBoundsException. A setter for the polling interval built on the same check would fail in the same way. So making the setters dependable requires fixing the fill logic as well.

For the fill, I change checkTimeMap to top the list up until it holds the required number of entries, rather than only filling an empty list. I keep the count next to the existing position fields as a TIME_COUNT constant of 2. The repeated block that builds a 0-second CBTime moves into a small private createDefaultTime helper, and the loop appends it as many times as needed. The empty-list case behaves exactly as before: two 0-second entries in the same order. Existing entries are never touched or reordered. The only new case is a short list. Its missing slots get the same 0-second default that an empty list would have given them.

For the setters, I add setTimeout(long duration, CBTimeUnit unit) and setPollingInterval(long duration, CBTimeUnit unit) to the implementation, marked @generated NOT like the two getters, so regeneration keeps them. Both delegate to one private setTime(position, duration, unit) helper. It validates the arguments, calls checkTimeMap, and then sets the unit and duration on the existing entry at that position. I reuse the existing position fields, so the layout is still defined in one place.

I update the existing CBTime in place instead of replacing the list element with a new one. Replacing it would detach the old contained object and attach a new one. Anyone who already holds the object returned by getTimeout would then have a stale instance, and the notifications would be a containment remove-and-add instead of plain attribute changes on the time. Mutating in place matches how the getters hand out the live object. It also means listeners on the CBTime see ordinary SET notifications for its unit and duration.

I considered exposing the setters through eInvoke the way the two getters are. That would require new operation IDs in the package, which this class does not own, so I leave eInvoke alone. Callers that create sources through the factory get an RMSourceImpl and can call the new methods on it. Adding them to the RMSource interface would be a separate step in the model definition.

On validation, a negative duration makes no sense for a timeout or a polling interval, so setTime throws IllegalArgumentException and includes the rejected value in the message. A null unit is rejected the same way, because a CBTime without a unit cannot be interpreted. A duration of 0 stays allowed, since 0 is what the defaults already use. Both checks run before checkTimeMap. A rejected call therefore leaves the list exactly as it was and does not create default entries as a side effect. The duration is passed to setDuration as a long, the same as the existing (long) 0 calls, so it fits whether that setter takes a primitive or a boxed value.

Here is a concrete case. A source whose times list holds a single entry of 30 SECONDS currently returns that entry from getTimeout, but throws IndexOutOfBoundsException from getPollingInterval, because size 1 is not 0 and no fill happens. After the change, getPollingInterval first appends one 0-second entry and then returns it, while getTimeout still returns the 30-second entry. For a second case, take a freshly created source with an empty list and call setTimeout(45, CBTimeUnit.SECONDS). Today that call does not exist. Afterwards the list holds two entries: position 0 is 45 SECONDS and position 1 is the default 0 SECONDS.

Callers will notice two things. The new setters exist. And getPollingInterval, and the getters in general, no longer throw on a one-entry list but fill in the missing default instead. Nothing else changes. eGet, eSet, eUnset and eIsSet keep treating times as an ordinary list, and eIsSet still reports it set only when it is non-empty. I also fix the misplaced closing brace on getPollingInterval while touching it, correct the checkTimeMap comment that says entries are created only when the list is empty, and add a line to the class comment pointing at the new setters.

Tests should pin down several things. On an empty list, each setter creates exactly two entries and changes only its own slot. On a one-entry list, getPollingInterval returns a 0-second entry and the first entry is preserved. Setting a value and then reading it through the getter returns the same object with the new unit and duration. A negative duration and a null unit each throw IllegalArgumentException and leave the list size unchanged. A list that already holds two or more entries is never extended.

One thing still to check is whether anything else in the program relies on a one-entry times list staying at one entry after a read. Most likely nothing does, since such a list could not be read safely before. Still, serialised sources that are read and saved again will now store both entries.

@@ -32,6 +32,10 @@
  *   <li>{@link com.hcl.test.rm.service.models.rmmodel.impl.RMSourceImpl#getDataCollectorTitle <em>Data Collector Title</em>}</li>
  *   <li>{@link com.hcl.test.rm.service.models.rmmodel.impl.RMSourceImpl#getTimes <em>Times</em>}</li>
  * </ul>
+ * <p>
+ * The timeout and the polling interval can be changed with
+ * {@link #setTimeout(long, CBTimeUnit)} and {@link #setPollingInterval(long, CBTimeUnit)}.
+ * </p>
  *
  * @generated
  */
@@ -109,6 +113,8 @@
 	// Positions of the timeout and the polling interval in the times list
 	private int TIMEOUT_TIME = 0;
 	private int POLLING_TIME = 1;
+	// Number of entries the times list must hold (timeout and polling interval)
+	private static final int TIME_COUNT = 2;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -209,7 +215,19 @@
 	@Override
 	public CBTime getPollingInterval() {
 		checkTimeMap();
-		return times.get(POLLING_TIME);	}
+		return times.get(POLLING_TIME);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the polling interval of this source, creating the times entries if needed.
+	 * @throws IllegalArgumentException if the duration is negative or the unit is null
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setPollingInterval(long duration, CBTimeUnit unit) {
+		setTime(POLLING_TIME, duration, unit);
+	}
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -220,6 +238,17 @@
 	public CBTime getTimeout() {
 		checkTimeMap();
 		return times.get(TIMEOUT_TIME);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the timeout of this source, creating the times entries if needed.
+	 * @throws IllegalArgumentException if the duration is negative or the unit is null
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setTimeout(long duration, CBTimeUnit unit) {
+		setTime(TIMEOUT_TIME, duration, unit);
 	}
 
 	/**
@@ -375,17 +404,32 @@
 		return result.toString();
 	}
 
-	// Creates the timeout and polling interval entries (0 seconds) when the list is empty
+	// Creates the missing timeout and polling interval entries (0 seconds) so the list holds both
 	protected void checkTimeMap() {
-		if( getTimes().size()==0 ) {
-			CBTime time = BehaviorFactory.eINSTANCE.createCBTime();
-			time.setUnit(CBTimeUnit.SECONDS);
-			time.setDuration((long) 0);
-			times.add(time);
-			time = BehaviorFactory.eINSTANCE.createCBTime();
-			time.setUnit(CBTimeUnit.SECONDS);
-			time.setDuration((long) 0);
-			times.add(time);
-		}
+		while( getTimes().size() < TIME_COUNT ) {
+			times.add(createDefaultTime());
+		}
+	}
+
+	// Creates a time of 0 seconds, used for a missing timeout or polling interval
+	private CBTime createDefaultTime() {
+		CBTime time = BehaviorFactory.eINSTANCE.createCBTime();
+		time.setUnit(CBTimeUnit.SECONDS);
+		time.setDuration((long) 0);
+		return time;
+	}
+
+	// Stores the given duration and unit in the entry at the given position of the times list
+	private void setTime(int position, long duration, CBTimeUnit unit) {
+		if( duration < 0 ) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		if( unit == null ) {
+			throw new IllegalArgumentException("Unit must not be null");
+		}
+		checkTimeMap();
+		CBTime time = times.get(position);
+		time.setUnit(unit);
+		time.setDuration(duration);
 	}
 } // end of class
